setStockInfo accepts a source naming the page a row is shown on, but the value is dropped, so a host page cannot tell which rows lead users to the stock detail page. Let a host be told when a click opens detail, with the stock id and source. Existing callers must keep working.

setStockInfo takes a source parameter, and its comment says it is the page the row is shown on. The body copies counterId, needToDetail and tab into fields, but source is neither stored nor handed to RouterTable.openStockDetailTabs, which receives only 0, the id list and the tab. A host that passes "finance" gets nothing for it. The view also handles the click itself, so a host that wants to count these openings has no hook, and replacing the click listener would lose the navigation.

I want an optional callback property on the view that receives the counterId and the source. Sending source through the router would need a route parameter that probably does not exist, and it would change navigation for everyone. Adding a callback parameter to setStockInfo would break Java callers, because Kotlin default values do not help them: MarketRecommendStockAdapter passes all six arguments, with null as the source. A separate property leaves that signature alone, and while it is unset a click does exactly what it does today.

The source has to live in a field, like tab, because the listener reads its values at click time. Inside the listener the bare name source would mean the parameter captured when that listener was created, so the call must read this.source. The callback runs directly after navigate(), so a click that never reaches navigate() reports nothing, and an exception thrown by the callback cannot stop navigate() from being called. The comment on stored fields should mention source too.

Take a row bound with counterId "X1" and source "finance". Today a click that opens the detail page discards "finance"; afterwards the callback gets "X1" and "finance". If the same view is then bound to "X2" without a source, the callback gets "X2" and null, not the old page name. A test should pin down both cases, along with a click while no callback is set, which must still navigate.

@@ -37,6 +37,15 @@
     private var counterId: String? = null
     private var needToDetail: Boolean = true
     private var tab: String? = null
+    private var source: String? = null
+
+    /**
+     * Called right after a click on this view has opened the stock detail page, with the id that
+     * was opened and the source given to the latest setStockInfo call. Clicks that open nothing
+     * are not reported.
+     */
+    var onDetailOpened: ((counterId: String, source: String?) -> Unit)? = null
+
     /**
      * Inflated and attached during construction, before the init block runs, so init's setters can
      * already reach the name and spacer views.
@@ -106,14 +115,16 @@
         needToDetail: Boolean = true,
         tab: String? = null,
         delay: Boolean = false,
-        // The page the row is shown on (the financial report list passes "finance").
+        // The page the row is shown on (the financial report list passes "finance"). It is handed
+        // to onDetailOpened and does not affect the navigation.
         source: String? = null
     ) {
         // Stored in fields because the click listener reads them at click time, not when it is
-        // set. A later call with a new id or tab therefore redirects an existing listener.
+        // set. A later call with a new id, tab or source therefore updates an existing listener.
         this.counterId = counterId
         this.needToDetail = needToDetail
         this.tab = tab
+        this.source = source
         binding.name = stockName
         binding.counterId = counterId
         // Puts the delay icon at the end of the code text. It is resolved through the skin
@@ -139,6 +150,8 @@
                             )
                                 .navigate()
                         }
+                        // The field, not the parameter captured when this listener was set.
+                        onDetailOpened?.invoke(counterId, this.source)
                     }
                 }
             }
